The two search paths in this fragment, the new search and the load-more request, each repeat the same blank-text check and the same request to the API. The new search also buries the hiding of the recommendation view in an inline callback, and that view's visibility is set by hand in four places. A change to what counts as searchable text, or to how a page is requested, has to be made twice and can easily drift. Please state each of these rules once, without changing what users see, what is requested or what callbacks receive.

The fragment has two entry points for the same request. Both searchUsers and loadMoreSearchUsers start by returning when searchText.text.isNullOrBlank() is true. Both then convert the text to a string and call HamletApi.searchUsers with that string, pageIndex, pageSize and a callback. The real difference between them is small: searchUsers sets pageIndex to 0 and hides socialRecFriendView when a reply arrives, while loadMoreSearchUsers does neither.

That difference is hard to see today, because most of searchUsers is an anonymous ResultCallback with two overrides that do almost the same thing. A reader has to compare two full bodies to learn that the guard and the request arguments match. If someone later adjusts the guard in one method only, a first page and its following pages could follow different rules for the same typed text. Nothing is broken at present, so this is purely a matter of keeping one rule in one place.

I start with the text. A private property, typedKeyword, returns the text as a string, or null when the text is null or blank. Each method then begins with an elvis return, so the check and the value it protects come from the same expression. At the moment the check and the conversion are two separate reads of searchText.text, and only their order ties them together.

The order inside typedKeyword matters. Calling toString() first and testing for blank afterwards would be wrong for a null text, because Kotlin's toString() on a null receiver gives the four-character string "null", which is not blank and would be sent as a query. I therefore apply takeUnless with isNullOrBlank to the text itself and convert only what survives. I also do not trim, because the present code sends the text with any surrounding spaces, and trimming would alter the request.

Next comes the request. A small requestUserPage function takes the keyword and a callback, and supplies pageIndex and pageSize itself. It reads pageIndex at the time of the call, so the reset in searchUsers still has to come before it, and it does. I considered folding both methods into one function with a Boolean for "first page", but that would hide the reset and the choice of callback behind a flag. Two short overrides that each show their own difference are easier to read.

For the reply I move the anonymous object into a private inner class, HideRecommendationCallback, which wraps the caller's callback. It must be an inner class because it acts on the fragment's view. Both overrides hide the view first and then forward the same three arguments, in the same order as now. I keep onFailure and onSuccess written out rather than merging them through a lambda, since each has to reach its own method on the wrapped callback. The number of overrides does not shrink; the gain is that searchUsers becomes a plain sequence of steps.

The visibility assignments go through showRecommendation, which maps true to View.VISIBLE and false to View.GONE. It serves four places: the two reply overrides, the initial state in onViewCreated, and the tap handled in onClick. The assignment to noBodyLayout in onClick stays separate. Only that tap hides noBodyLayout in these lines, so including it in the helper would make the initial setup and the replies touch a view they currently leave alone.

Take the text "tennis" with pageIndex at 3 and a call to searchUsers. Under the present lines, pageIndex becomes 0, the request carries "tennis" and page 0, and the reply hides the recommendation view before the caller's callback runs. Under the new lines, typedKeyword gives "tennis", pageIndex becomes 0, the same request goes out, and the wrapper hides the view before forwarding. If loadMoreSearchUsers runs with "tennis" and pageIndex at 1, both versions request page 1 and hand over the caller's own callback unwrapped.

Now take a text of three spaces with pageIndex at 3. The present searchUsers returns before the reset, so pageIndex stays at 3, no request is made and the callback is never called. In the new version typedKeyword is null and the elvis return also comes before the reset, so the outcome is the same. This is the case most easily lost in such a cleanup, because a reset placed above the guard would look harmless. The comment on searchUsers about the callback never being called therefore remains true.

Nothing outside the fragment has to change. The overrides keep their signatures, the additions are private, and the Launcher companion is untouched, so FriendFragment can go on opening this screen with a keyword and SocialFragment with null. No new import is needed either. The one thing to check is that the base class has no visible member that clashes with the new names, which is probably so given how specific they are.

A test should pin down the points where the two paths differ. For searchUsers it should check the reset to page 0, the hidden view after both a success and a failure, and the unchanged arguments reaching the caller's callback. For loadMoreSearchUsers it should check that the current pageIndex is sent and that the view keeps its visibility. For null and blank text, both methods should make no request and leave pageIndex alone, and text with surrounding spaces should be sent exactly as typed.

@@ -37,41 +37,42 @@
     private lateinit var socialRecFriendView: SocialRecFriendView
 
     /**
+     * The text exactly as typed, or null when it is null or blank and must not be searched.
+     */
+    private val typedKeyword: String?
+        get() = searchText.text.takeUnless { it.isNullOrBlank() }?.toString()
+
+    /**
      * With blank or null text the callback is never called, so the caller gets no reply at all.
      */
     override fun searchUsers(callback: ResultCallback<PageModel<FriendRecommendModel>>) {
-        if (searchText.text.isNullOrBlank()) {
-            return
-        }
+        val keyword = typedKeyword ?: return
         // A new query always starts from the first page.
         pageIndex = 0
-        HamletApi.searchUsers(searchText.text.toString(), pageIndex, pageSize, object :
-            ResultCallback<PageModel<FriendRecommendModel>> {
-            override fun onFailure(model: PageModel<FriendRecommendModel>?, code: Int, msg: String?) {
-                socialRecFriendView.visibility = View.GONE
-                callback.onFailure(model, code, msg)
-            }
-
-            override fun onSuccess(model: PageModel<FriendRecommendModel>?, code: Int, message: String?) {
-                socialRecFriendView.visibility = View.GONE
-                callback.onSuccess(model, code, message)
-            }
-        })
+        requestUserPage(keyword, HideRecommendationCallback(callback))
     }
 
     override fun loadMoreSearchUsers(callback: ResultCallback<PageModel<FriendRecommendModel>>) {
-        if (searchText.text.isNullOrBlank()) {
-            return
-        }
+        val keyword = typedKeyword ?: return
         // Unlike searchUsers, this neither resets pageIndex nor hides the recommendation view.
-        HamletApi.searchUsers(searchText.text.toString(), pageIndex, pageSize, callback)
+        requestUserPage(keyword, callback)
+    }
+
+    /**
+     * Requests the page at the current pageIndex, so any reset has to happen before this call.
+     */
+    private fun requestUserPage(
+        keyword: String,
+        callback: ResultCallback<PageModel<FriendRecommendModel>>
+    ) {
+        HamletApi.searchUsers(keyword, pageIndex, pageSize, callback)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         socialRecFriendView = view.findViewById(R.id.social_rec_friend_view)
         // Visible from the start and hidden once the first search replies.
-        socialRecFriendView.visibility = View.VISIBLE
+        showRecommendation(true)
     }
 
     override fun createAdapter(): FriendRecommendAdapter {
@@ -83,8 +84,30 @@
         // After the base handling, this tap brings the recommendation view back and hides
         // noBodyLayout.
         if (v?.id == R.id.facebook_layout) {
-            socialRecFriendView.visibility = View.VISIBLE
+            showRecommendation(true)
             noBodyLayout.visibility = View.GONE
+        }
+    }
+
+    private fun showRecommendation(visible: Boolean) {
+        socialRecFriendView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the recommendation view on any reply, then forwards the reply unchanged.
+     */
+    private inner class HideRecommendationCallback(
+        private val callback: ResultCallback<PageModel<FriendRecommendModel>>
+    ) : ResultCallback<PageModel<FriendRecommendModel>> {
+
+        override fun onFailure(model: PageModel<FriendRecommendModel>?, code: Int, msg: String?) {
+            showRecommendation(false)
+            callback.onFailure(model, code, msg)
+        }
+
+        override fun onSuccess(model: PageModel<FriendRecommendModel>?, code: Int, message: String?) {
+            showRecommendation(false)
+            callback.onSuccess(model, code, message)
         }
     }
 
